Validating a web share request changes the request even when the answer is no. A request with no id, or with no platform we support, is turned away only after its empty texts have been filled with defaults and names have been stripped from its lists, so what remains no longer shows what arrived. Validation also throws when a list holding an unsupported name cannot be modified. A rejected request should stay exactly as it was, and the lists passed in should never be altered. Accepted requests must come out with the same values as today.

The method isValid does three jobs in one pass: it checks the fields each type needs, it fills gaps from the saved config or from defaults, and it filters the two lists of names. The trouble is the order. The type check comes first, but the two remaining conditions, a non-empty id and at least one accepted platform, are evaluated in the return statement at the very end, when everything else has already been written.

So there are two kinds of rejection today. An unknown type or a missing required field returns false with the object intact. A missing id, or a platform list with nothing usable in it, returns false with qrCode, slogan, title, description and url possibly overwritten and both lists filtered or replaced by empty ones. Nothing in the boolean result tells a caller which of the two happened.

Take a request of type single_platform_share_image_normal with id "a1", image "pic.png", no title, no url, and platforms holding only "unknown", assuming ShareTargets.isChannel refuses that name. Under the present lines, title becomes the default title string, url becomes AcceleratorState.consoleUrl, "unknown" is removed, and the method then returns false because the list is empty. Afterwards the object no longer shows which platform name caused the refusal. Under the new lines the answer is still false, but title and url are still null and the list still holds "unknown".

The cure is to decide first and write afterwards. I want isValid to read as that sequence: required fields, then the accepted platforms computed into a local list, then a return if that list is empty, and only after that the assignments. The id check moves up beside the type check, since it depends on nothing that the filling step produces. The conditions themselves are the same ones, joined by the same "and", so the boolean result does not move for any input that gets a result today.

One alternative is to make isValid completely pure and give completion its own public step. That is cleaner on paper, but existing callers ask isValid and then go straight to toShareProContent, so they rely on the object being complete once the answer is true. A separate public step would leave them sharing requests without a title or a QR code until each was updated. Completing on success keeps that arrangement working.

Another alternative is to keep the single pass, remember the old values and restore them on rejection. That needs a saved copy of seven fields, and the next field given a default would be easy to forget. Computing before writing needs no undo at all.

The lists deserve their own thought. Today names are removed through the iterator, and the present comment admits that the list must support remove. Both fields are public, so code can assign a fixed-size or unmodifiable list, and the first refused name then throws UnsupportedOperationException. Collecting accepted names into a new ArrayList drops that condition. It preserves order and duplicates, just as in-place removal does, and it passes each entry, including a null one, to the same ShareTargets method as before.

That has one consequence somebody could notice. After a successful call, sharePlatforms and functions refer to new lists, so code that kept a reference to the original list no longer sees it shrink. I consider this the desired result, since a validation method should not reach into a list that someone else may hold. Code that reads the fields after the call gets the same contents as before.

A missing list also behaves a little differently on rejection. Today a null sharePlatforms is replaced by an empty list on the way to returning false; with the new order it stays null. That only matters to someone who uses a rejected request anyway, which the rule of running isValid first is meant to exclude, and the callers I know of do honour the result. On acceptance, a null functions still becomes an empty list, because the filter returns an empty list for null.

The required-field check becomes a switch over the type. Three types need only the image, two need url and icon, and one needs all three, and a switch shows that grouping better than the present chain, where the screenshot type repeats the image rule in its own branch. A switch on a null string throws, so null has to be refused before it; the chain gets that for free by calling equals on the literal. The six names become private constants, and toShareProContent compares against the screenshot one, so both methods work from a single spelling.

For the fallbacks, the present code calls PrefUtils.getConfig separately for the QR code and for the slogan. Since I am gathering the filling into one step, I read the config once when either value is missing and not at all when both are supplied. This also means that the pair comes from a single config object, even if the saved config changes in between. The order of preference stays: request value, then billboard value, then built-in default.

As an example, take an accepted multi_platform_share_url request with no QR code and no slogan, and a saved billboard whose qrCode is "q" and whose slogan is null. Today qrCode becomes "q" and slogan becomes the image_share_slogan string, after two reads. The new lines give the same two values after one. I also considered treating an empty billboard value as missing. The present comment states that an empty qrCode from the config is used as it is, and an empty value may be a deliberate remote choice, so I keep the null test for both values.

Several comments become wrong and need to follow: the overview at the top, the notes on the two list fields, the note on the url default, and the remark by the parcel constructor that isValid removes entries from the unparcelled list. The url note can be made more exact as well, because the type that combines image and url also needs a url, so the default reaches only the normal image types and the screenshot type. The parcel's fields and their order are not involved.

Tests should pin down both sides. For rejection, I would take one request without an id and one with only refused platforms, and assert that every field and both lists equal what was put in. For acceptance, I would check each of the six types with its minimal fields, the filled defaults, and the filtered order of a mixed list. A request built on unmodifiable lists should validate without throwing and leave those lists unchanged, and a second isValid call on an accepted request should again return true with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a share request read from JSON through the @SerializedName keys, completes it, and turns
- * it into a ShareProContent. isValid must run before toShareProContent. It rejects unknown types
- * and types missing their fields, fills empty qrCode, slogan, title, description and url from the
- * saved remote config or app resources, and drops names that ShareTargets does not accept.
+ * it into a ShareProContent. isValid must run before toShareProContent. It first rejects unknown
+ * types, types missing their fields, a missing id and a request without an accepted platform, and
+ * leaves a rejected request as it was. Only then does it fill empty qrCode, slogan, title,
+ * description and url from the saved remote config or app resources, and drop names that
+ * ShareTargets does not accept.
  * Instances also travel as a Parcelable, so writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -27,10 +29,17 @@
 import app.codec.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WebShareContent implements Parcelable, Validatable {
+
+    // The values of type that isValid accepts
+    private static final String TYPE_SINGLE_URL = "single_platform_share_url";
+    private static final String TYPE_MULTI_URL = "multi_platform_share_url";
+    private static final String TYPE_SINGLE_IMAGE = "single_platform_share_image_normal";
+    private static final String TYPE_MULTI_IMAGE = "multi_platform_share_image_normal";
+    private static final String TYPE_MULTI_IMAGE_URL = "multi_platform_share_image_url";
+    private static final String TYPE_MULTI_SCREENSHOTS = "multi_platform_share_image_screenshots";
 
     /**
      * Rebuilds instances through the package-private Parcel constructor; newArray only allocates
@@ -93,16 +102,16 @@
     public String imageUrl;
 
     /**
-     * Platform names. isValid removes entries that ShareTargets.isChannel rejects and needs at
-     * least one to remain.
+     * Platform names. isValid needs at least one that ShareTargets.isChannel accepts. When the
+     * request passes, it replaces this list with a new one that holds only the accepted names.
      */
     @Expose
     @SerializedName("share_platforms")
     public List<String> sharePlatforms;
 
     /**
-     * Extra action names. isValid keeps only those that ShareTargets.isAction accepts, and an
-     * empty list is allowed.
+     * Extra action names. When the request passes, isValid replaces this list with a new one that
+     * holds only the names ShareTargets.isAction accepts. An empty list is allowed.
      */
     @Expose
     @SerializedName("other_functions")
@@ -121,53 +130,72 @@
 
 
     /**
-     * This is not a pure check, because it changes this object. A null type, or any type other
-     * than the six listed strings, returns false before any field is changed.
+     * This is not a pure check, because it completes this object when the request is accepted. A
+     * rejected request keeps every field and both lists as they were.
      */
     @Override
     public boolean isValid() {
-        // Each share type needs its own set of fields
-        if ("single_platform_share_url".equals(type) ||
-                "multi_platform_share_url".equals(type)) {
-            if (!StringUtils2.isNotEmpty(url, iconUrl))
+        if (!hasRequiredFields())
+            return false;
+
+        List<String> platforms = acceptedPlatforms();
+        if (platforms.isEmpty())
+            return false;
+
+        // Every check has passed, so the object may be changed from here on
+        sharePlatforms = platforms;
+        functions = acceptedFunctions();
+        fillMissingFields();
+        return true;
+    }
+
+    /**
+     * Every request needs an id, and each share type needs its own set of fields.
+     */
+    private boolean hasRequiredFields() {
+        // The switch below would throw on a null type
+        if (type == null || !StringUtils2.isNotEmpty(id))
+            return false;
+
+        switch (type) {
+            case TYPE_SINGLE_URL:
+            case TYPE_MULTI_URL:
+                return StringUtils2.isNotEmpty(url, iconUrl);
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_MULTI_SCREENSHOTS:
+                return StringUtils2.isNotEmpty(imageUrl);
+            case TYPE_MULTI_IMAGE_URL:
+                return StringUtils2.isNotEmpty(url, iconUrl, imageUrl);
+            default:
                 return false;
-        } else if ("single_platform_share_image_normal".equals(type) ||
-                "multi_platform_share_image_normal".equals(type)) {
-            if (!StringUtils2.isNotEmpty(imageUrl))
-                return false;
-        } else if ("multi_platform_share_image_url".equals(type)) {
-            if (!StringUtils2.isNotEmpty(url, iconUrl, imageUrl))
-                return false;
-        } else if ("multi_platform_share_image_screenshots".equals(type)) {
-            if (!StringUtils2.isNotEmpty(imageUrl))
-                return false;
-        } else
-            return false;
-
-        // Missing values fall back to the remote config, then to built-in defaults
-        if (!StringUtils2.isNotEmpty(qrCode)) {
+        }
+    }
+
+    /**
+     * Missing qrCode and slogan fall back to the remote config, then to built-in defaults. The
+     * other fields go straight to their defaults.
+     */
+    private void fillMissingFields() {
+        boolean needsQrCode = !StringUtils2.isNotEmpty(qrCode);
+        boolean needsSlogan = !StringUtils2.isNotEmpty(slogan);
+        if (needsQrCode || needsSlogan) {
+            // One read serves both values
             ConfigResponse response = PrefUtils.getConfig();
-            // Only a null config value triggers the fallback; an empty billboard qrCode from the
+            boolean hasBillboard = response != null
+                    && response.shareInfo != null
+                    && response.shareInfo.billboard != null;
+            // Only a null config value triggers the default; an empty billboard value from the
             // config is used as it is.
-            if (response != null
-                    && response.shareInfo != null
-                    && response.shareInfo.billboard != null
-                    && response.shareInfo.billboard.qrCode != null) {
-                qrCode = response.shareInfo.billboard.qrCode;
-            } else {
-                qrCode = AcceleratorState.downloadUrl;
+            if (needsQrCode) {
+                qrCode = hasBillboard && response.shareInfo.billboard.qrCode != null
+                        ? response.shareInfo.billboard.qrCode
+                        : AcceleratorState.downloadUrl;
             }
-        }
-
-        if (!StringUtils2.isNotEmpty(slogan)) {
-            ConfigResponse response = PrefUtils.getConfig();
-            if (response != null
-                    && response.shareInfo != null
-                    && response.shareInfo.billboard != null
-                    && response.shareInfo.billboard.slogan != null) {
-                slogan = response.shareInfo.billboard.slogan;
-            } else {
-                slogan = UUApplication.getInstance().getApplicationContext().getString(StringResources.image_share_slogan);
+            if (needsSlogan) {
+                slogan = hasBillboard && response.shareInfo.billboard.slogan != null
+                        ? response.shareInfo.billboard.slogan
+                        : UUApplication.getInstance().getApplicationContext().getString(StringResources.image_share_slogan);
             }
         }
 
@@ -176,40 +204,40 @@
         // The description fallback reuses the slogan string resource, not the default title.
         if (!StringUtils2.isNotEmpty(description))
             description = UUApplication.getInstance().getApplicationContext().getString(StringResources.image_share_slogan);
-        // The two url types already returned false without a url, so this default only reaches
-        // image types. For example, a single_platform_share_image_normal with an image but no url
-        // gets AcceleratorState.consoleUrl.
+        // Types that need a url were rejected without one, so this default only reaches the normal
+        // image types and the screenshot type. For example, a single_platform_share_image_normal
+        // with an image but no url gets AcceleratorState.consoleUrl.
         if (!StringUtils2.isNotEmpty(url))
             url = AcceleratorState.consoleUrl;
-
-        // Entries are removed through the iterator so the list can be filtered in place during
-        // iteration; the list must therefore support remove.
+    }
+
+    /**
+     * Returns the accepted platform names in a new list and leaves sharePlatforms alone. A missing
+     * list gives an empty result, which makes isValid return false.
+     */
+    private List<String> acceptedPlatforms() {
+        List<String> accepted = new ArrayList<>();
         if (sharePlatforms != null) {
-            Iterator<String> iterator = sharePlatforms.iterator();
-            while (iterator.hasNext()) {
-                String platform = iterator.next();
-                if (!ShareTargets.isChannel(platform))
-                    iterator.remove();
+            for (String platform : sharePlatforms) {
+                if (ShareTargets.isChannel(platform))
+                    accepted.add(platform);
             }
-        } else {
-            // A missing list becomes empty, which makes the final check return false.
-            sharePlatforms = new ArrayList<>();
-        }
-
-        if (functions == null) {
-            functions = new ArrayList<>();
-        } else {
-            Iterator<String> iterator = functions.iterator();
-            while (iterator.hasNext()) {
-                String function = iterator.next();
-                if (!ShareTargets.isAction(function))
-                    iterator.remove();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the accepted action names in a new list, which is empty when functions is missing.
+     */
+    private List<String> acceptedFunctions() {
+        List<String> accepted = new ArrayList<>();
+        if (functions != null) {
+            for (String function : functions) {
+                if (ShareTargets.isAction(function))
+                    accepted.add(function);
             }
         }
-
-        // Reached only for a known type with its fields present; id must also be non-empty and at
-        // least one accepted platform must be left.
-        return StringUtils2.isNotEmpty(id) && !sharePlatforms.isEmpty();
+        return accepted;
     }
 
     /**
@@ -234,7 +262,7 @@
 
         // type must be non-null here or equals throws. Only screenshot shares get a parsed Uri,
         // while imageUrl is set for every type.
-        if (content.shareType.equals("multi_platform_share_image_screenshots")) {
+        if (content.shareType.equals(TYPE_MULTI_SCREENSHOTS)) {
             content.imageUri = Uri.parse(imageUrl);
         }
         content.imageUrl = imageUrl;
@@ -283,8 +311,8 @@
         iconUrl = in.readString();
         qrCode = in.readString();
         slogan = in.readString();
-        // createStringArrayList returns a new ArrayList, or null when null was written, so isValid
-        // can still remove entries after unparcelling.
+        // createStringArrayList returns a new ArrayList, or null when null was written; isValid
+        // treats a null list like an empty one.
         sharePlatforms = in.createStringArrayList();
         functions = in.createStringArrayList();
         source = in.readString();
